When several states are ticked in the client list's state filter, the closed spinner only says "Mais de 1", whether two or ten are chosen. Users have to reopen the list to find out how wide their filter is. The summary should give the number of states selected and stay right as states are ticked and unticked. "TODOS" and the single state's name should remain as they are.

Row 0 of `clientes` holds the summary, and the click handler writes it in two different ways. On ticking, it looks at the text already in row 0: if that is "TODOS", the ticked state takes its place, otherwise an entry reading "Mais de 1" does. On unticking, it looks at the size of `selecionados`, and only acts when one or zero states remain. The exact number is known in `selecionados` all along, but it never reaches the text.

Changing only the literal in the ticking branch would not be enough. Going from three states to two matches neither condition in the unticking branch, so row 0 keeps its old text. That is harmless while the text is the vague "Mais de 1", but a number would go stale there. Both branches therefore need to derive the summary from the same source after `selecionados` has changed. I prefer one small private method, `atualizarResumo`, called from both, over adding a third condition to one branch and keeping the text comparison in the other.

Take Bahia, Ceará and Goiás ticked in that order, starting from "TODOS". Today row 0 reads "Bahia", then "Mais de 1", then "Mais de 1" again; with the change it reads "Bahia", "2 selecionados", "3 selecionados". Unticking Goiás leaves "Mais de 1" today and gives "2 selecionados" afterwards. Unticking Ceará gives "Bahia" in both cases, and unticking Bahia gives "TODOS" in both. With exactly one state selected, row 0 still holds that state's own object rather than a copy, so anything reading the entry gets the same thing as before. The plural needs no special case, because the number is only written from two upwards.

One corner does shift. The ticking branch currently trusts the text in row 0, so if the list ever arrives with something other than "TODOS" there, the very first tick produces "Mais de 1" with a single state selected. Counting `selecionados` gives that state's name instead, which is the truthful answer. The summary then always agrees with the list that drives the city spinner, since that spinner's enabled state depends on `selecionados.size()` too. The `notifyDataSetChanged()` calls stay right after the summary is written, so the closed spinner redraws with the new text.

`ListaClientesActivity` builds this adapter from its own `estadoCidadeList`, and the constructor is unaffected. Because row 0 probably lives in that same list, it still has to be checked that no code there compares a description with "Mais de 1"; comparisons with "TODOS" keep working. A test should pin down the row 0 text after one, two and three ticks, then after each untick back to none, with the step from three to two as the most important case. It should also confirm that the new summary entries carry the same zero and empty values as the old ones, apart from the description.

@@ -89,23 +89,13 @@
                 holder.checkBox.setChecked(true);
                 estadoCidade.selecionado = 1;
                 selecionados.add(estadoCidade);
-                if(clientes.get(0).descricao.equals("TODOS")){
-                    clientes.set(0, estadoCidade);
-                } else {
-                    estadoCidade = new EstadoCidade(0, "", "Mais de 1", 0);
-                    clientes.set(0, estadoCidade);
-                }
+                atualizarResumo();
                 notifyDataSetChanged();
             } else {
                 estadoCidade.selecionado = 0;
                 holder.checkBox.setChecked(false);
                 selecionados.remove(estadoCidade);
-                if(selecionados.size() == 1){
-                    clientes.set(0, selecionados.get(0));
-                } else if(selecionados.isEmpty()){
-                    estadoCidade = new EstadoCidade(0, "", "TODOS", 0);
-                    clientes.set(0, estadoCidade);
-                }
+                atualizarResumo();
                 notifyDataSetChanged();
             }
             // The city spinner is built from the states still selected, and it is only enabled
@@ -129,6 +119,19 @@
         return convertView;
     }
 
+    // Rewrites the summary entry in row 0 from the states selected now. It must run after every
+    // change to the selection, or the number shown goes stale.
+    private void atualizarResumo() {
+        int quantidade = selecionados.size();
+        if(quantidade == 0){
+            clientes.set(0, new EstadoCidade(0, "", "TODOS", 0));
+        } else if(quantidade == 1){
+            clientes.set(0, selecionados.get(0));
+        } else {
+            clientes.set(0, new EstadoCidade(0, "", quantidade + " selecionados", 0));
+        }
+    }
+
     final class ClienteSpinnerHolder {
         TextView textView;
         CheckBox checkBox;
